Every new crawl response builds four empty list holders up front, even though most are never looked at or are replaced straight away by the serializer or a setter. This is wasted work on each sync round, both when a response is parsed and when one is built only to carry downloads. Creating a response should cost nothing for lists nobody touches. Getters must still return a usable holder belonging to that response alone, a list explicitly set to null must stay null, and the XML must not change. Supporting first reads from several threads at once is not required.

Each of the four fields in CrawlResponseElement is initialised with its own new holder, so constructing one response always constructs three FileListElement objects and one FileRenamedListElement. Each holder probably brings a list of its own as well, though that has to be confirmed in those classes. The cost comes with every instance, whatever the instance is then used for, and it is paid before any setter or parser has had a chance to supply the real value.

Much of that work is thrown away. CreateXmlObject creates a response and calls setDownloadFileList on it, so the initial download holder is garbage at once, and the other three matter only if something reads them. On parsing, the Simple framework runs the field initialisers first and then, for an object-valued @Element that is present in the document, builds a fresh value and stores it over the default. A document that carries all four elements therefore creates eight holders and keeps four.

The obvious remedy is to leave the fields null and create holders in the getters, but that is not equivalent here. The annotations sit on the fields, so the serializer reads the fields and never goes through the getters. Today an untouched list is written as an empty holder, whereas a null optional element is left out of the XML. Null fields would silently change what goes over the wire. They would also blur the difference between a list nobody set and a list set to null on purpose, which today's getters hand back as null.

Moving the annotations onto the getters and setters would route serialization through the lazy creation, but then element order would depend on the order in which reflection returns methods, which is not guaranteed. A hook that fills in missing holders before writing would keep the output, but it would need an extra flag per list to remember explicit nulls, and it would bring the allocations back for every response that is written. Neither is attractive for a class this small.

What I settle on is a private static empty holder for each list, to which the field points until something better is known. Construction then only copies four references. The serializer still finds a non-null, empty holder in the field and writes the same element as before. A getter compares the field with its shared holder by identity and, on a match, puts a new holder in the field before returning it. The setters need no change, because whatever they store, null included, is not the shared holder.

The shared holders must never escape, because callers do modify what the getters return: SyncJob calls setFileElementList(null) on all four lists. If a getter handed out the shared object, that call would spoil the empty list of every other response in the process. Replacing it before the return rules this out, and since the new holder is kept in the field, a second call returns the same object and sees earlier modifications, exactly as today.

I use three separate FileListElement constants, although one would do for plain XML output. With a single one, the three fields of an untouched response would refer to the same object, and anything that tracks object identity while copying or writing, such as a cycle-aware serialization strategy, would see an alias where there is none today. One constant per list costs four small objects for the life of the class and keeps the fields of a response distinct from each other.

Two examples show the difference. For a response built only to carry downloads, the present lines create four holders and drop one when setDownloadFileList is called; the new lines create none in the constructor, and the other three fields stay on the shared empties. For a parsed document containing only rename-list, the present lines create four holders plus the parsed one. The new lines create just the parsed one, and a later getDeletedFileList() adds a single fresh empty holder. After setRenameList(null), getRenameList() returns null both before and after.

One property does shift: the getters can now write to a field, so two threads reading an untouched list for the first time could each receive a different holder. A response is probably handled by one thread, so I do not add locking, but the field comment should say so. Tests should pin down that two fresh responses never return the same holder, that repeated calls on one response return the same one, that changing one response's list leaves another's alone, that an explicit null survives, and that an untouched response still serializes with its four empty elements in the same order.

@@ -12,25 +12,43 @@
 public class CrawlResponseElement extends BaseElement {
 
 	/**
+	 * Shared empty holders that the fields point to until a list is set, parsed or asked for.
+	 * They save four allocations per response. The serializer reads the fields directly, so an
+	 * untouched list is still written as an empty element, which a null field would not be.
+	 * 
+	 * They must never be modified or handed out: the getters replace them first. Each list has
+	 * its own, so that the fields of one response never refer to the same object.
+	 */
+	private static final FileListElement UNSET_DELETED_FILE_LIST = new FileListElement();
+	private static final FileListElement UNSET_DOWNLOAD_FILE_LIST = new FileListElement();
+	private static final FileListElement UNSET_FILES_NOT_TO_ADD_LIST = new FileListElement();
+	private static final FileRenamedListElement UNSET_RENAME_LIST = new FileRenamedListElement();
+
+	/**
 	 * All four lists are optional and start empty. After parsing, each getter returns a holder
-	 * even when the element was left out.
+	 * even when the element was left out. That holder is created on the first call of the getter,
+	 * so a response should not be read by several threads without synchronization.
 	 */
 	@Element(name = "deleted-file-list", type = FileListElement.class, required = false)
-	private FileListElement deletedFileList = new FileListElement();
+	private FileListElement deletedFileList = UNSET_DELETED_FILE_LIST;
 
 	@Element(name = "download-file-list", type = FileListElement.class, required = false)
-	private FileListElement downloadFileList = new FileListElement();
+	private FileListElement downloadFileList = UNSET_DOWNLOAD_FILE_LIST;
 
 	@Element(name = "files-not-to-add-list", type = FileListElement.class, required = false)
-	private FileListElement filesNotToAddList = new FileListElement();
+	private FileListElement filesNotToAddList = UNSET_FILES_NOT_TO_ADD_LIST;
 
 	/**
 	 * Rename entries use their own holder type, FileRenamedListElement, not FileListElement.
 	 */
 	@Element(name = "rename-list", type = FileRenamedListElement.class, required = false)
-	private FileRenamedListElement renameList = new FileRenamedListElement();
+	private FileRenamedListElement renameList = UNSET_RENAME_LIST;
 
 	public FileListElement getDeletedFileList() {
+		if (deletedFileList == UNSET_DELETED_FILE_LIST) {
+			// Callers may modify the result, so this response needs a holder of its own.
+			deletedFileList = new FileListElement();
+		}
 		return deletedFileList;
 	}
 
@@ -44,6 +62,9 @@
 	 * @return the downloadFileList
 	 */
 	public FileListElement getDownloadFileList() {
+		if (downloadFileList == UNSET_DOWNLOAD_FILE_LIST) {
+			downloadFileList = new FileListElement();
+		}
 		return downloadFileList;
 	}
 
@@ -58,6 +79,9 @@
 	}
 	
 	public FileListElement getFilesNotToAddList() {
+		if (filesNotToAddList == UNSET_FILES_NOT_TO_ADD_LIST) {
+			filesNotToAddList = new FileListElement();
+		}
 		return filesNotToAddList;
 	}
 
@@ -66,6 +90,9 @@
 	}
 
 	public FileRenamedListElement getRenameList() {
+		if (renameList == UNSET_RENAME_LIST) {
+			renameList = new FileRenamedListElement();
+		}
 		return renameList;
 	}
 
